The maths screen lists 48 program titles in one long scroll with no way to narrow them down. Someone looking for the GCD or cone program has to scroll past dozens of rows. Please add a search box in the action bar that filters the list as the user types.

Matching should ignore case and word order, so "area triangle" finds the triangle area programs. Typing a straight apostrophe should still find Floyd's triangle. Tapping a filtered row must open the same program as before, and the search text should survive a rotation.

Right now onCreate fills titleArrayList with 48 fixed titles and hands that whole list to a single TitleAdapter. The click callback turns the tapped position back into a title with titleArrayList.get(position). That title goes out as the "titles" extra, and Description2Activity uses it unchanged as the asset file name. The screen has no action bar menu at all. Finding one program means scanning by eye through everything from simple interest to nPr. Related entries also sit far apart: the GCD titles are at positions 6 and 9, and the area titles are scattered among the geometry block.

The obvious feature is a search field in the action bar that narrows the rows as the user types. The main constraint is the contract the file already states. Position maps to title through list order, and title maps to asset through the exact text. Once the rows are filtered, the position the adapter reports belongs to the filtered list, not to titleArrayList. If the callback keeps indexing titleArrayList, a tap on the second visible row opens whatever sits second in the full list. That is the wrong program, and no error would show it. So the callback has to index whatever list the adapter is showing.

I am keeping titleArrayList untouched as the master list and adding a second field, shownTitles. It holds the titles currently on screen, always a subset of the master list in the same order. The click listener becomes a field, mItemClickListener, so the adapter can be rebuilt with it, and it reads shownTitles.get(position). The extra still carries the title text character for character, since shownTitles stores the very same String objects. The asset lookup and the sharing of files with the recursion screen therefore stay as they are.

For the filter, one option is an adapter that implements Filterable. TitleAdapter lives elsewhere, though, and I only know its constructor of context, list and listener. Changing it would touch every other screen that probably uses it. The simpler route uses only what this file already calls. A new method, filterTitles, builds shownTitles and sets a fresh TitleAdapter on mRecyclerView. With 48 short strings, rebuilding the adapter on each keystroke costs nothing.

Matching has to be more forgiving than a plain contains. Each title and the query go through a normalize helper. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot break matching on "i". It also turns the curly apostrophe into a straight one. The file already warns that "Floyd’s" uses the curly character, and a keyboard usually types the straight one. Normalizing only the comparison copies leaves the stored title and the asset key alone. The query is trimmed and split on whitespace, and a title matches when it contains every word. An empty query produces a single empty word. That word is skipped, so an empty search shows all 48 rows.

Take the query "gcd" as an example. Today there is nothing to type into. If the user taps the second row of the full list (position 1), the callback sends "C Program to Find out the Roots of a Quadratic Equation". With the new lines, shownTitles becomes "C Program to Find the GCD and LCM of Two Integers" followed by "C Program to Find GCD of given Numbers using Recursion". Position 1 then sends the recursion GCD title, which is what the user sees on that row.

Two more queries show the word-splitting and the apostrophe handling. The query "area triangle" keeps only "C Program to Calculate the Area of a Triangle" and "C Program to Find Area of a Right Angled Triangle". The perimeter title contains "triangle" but not "area", and the geometrical figures title contains "areas" but not "triangle". The query "floyd's" with a straight apostrophe matches "C Program to Display Floyd’s triangle", and the extra still carries the curly form.

The search UI is built in code in onCreateOptionsMenu, since the change is limited to this file and I do not want to depend on a new menu resource. Menu.add creates the item with the platform search icon. It is shown as an action if there is room and collapses into the action view. The SearchView comes from android.support.v7.widget, matching the support RecyclerView and AppCompatActivity already imported. onQueryTextChange calls filterTitles. onQueryTextSubmit only clears focus so the keyboard closes, because the filter is already applied. Collapsing the view clears the query, which fires onQueryTextChange with an empty string, and the full list comes back without extra code.

Rotation needs care. The activity is recreated, so the query is kept in mQuery, saved in onSaveInstanceState under STATE_QUERY, and read back in onCreate before the first filterTitles call. The rows therefore come back already filtered. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery(restored, false). The query listener is attached only after that. Expanding a SearchView resets its text, and if the listener were already attached it would filter with an empty string and erase the saved query.

Some comments become false and have to be fixed. The field comment said titleArrayList's order is the position-to-title mapping, and that now holds for shownTitles. The setHasFixedSize comment said nothing changes the list after the adapter is attached. Now the adapter is swapped, but rows never change the RecyclerView's own size, so the flag still holds and the comment should say why. The click comment said position 2 sends the calculator title and that anything outside 0 to 47 throws. Position 2 is the calculator only with an empty query, and the valid range is now the size of shownTitles.

Outside callers are unaffected. The dashboard and the asset page test refer to the class only through its class literal, and titleArrayList keeps its name, type and contents. A test should check several things. An empty query yields all 48 titles in their original order. "GCD" and "gcd" yield the same two titles. A straight-apostrophe query finds the Floyd title while the extra keeps the curly character. Tapping position 0 under a filter sends the first filtered title, not the first title of the full list.

@@ -13,18 +13,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main12Activity extends AppCompatActivity {
     private static final String TAG = "Main12Activity";
+    private static final String STATE_QUERY = "title_query";
     private Context mContext;
     /**
-     * Shared by onCreate and the click callback, and its order is the mapping from position to
-     * title.
+     * The full, unfiltered list of titles. It is never changed after onCreate fills it.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The titles currently on screen, a subset of titleArrayList in the same order. Its order is
+     * the mapping from position to title used by the click callback.
+     */
+    private ArrayList<String> shownTitles;
+    private String mQuery = "";
+    private CustomItemClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -96,23 +107,97 @@
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // The list is fixed before the adapter is attached and nothing here changes it later,
+        // Filtering swaps the adapter, but the rows never change the RecyclerView's own size,
         // which matches the fixed-size promise.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        TitleAdapter adapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        mItemClickListener = new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
                 Intent intent = new Intent(mContext, Description2Activity.class);
-                // Tapping position 2 sends "C Program to Simulate a Simple Calculator", and the
-                // viewer loads programs/ followed by that text. With 48 entries, a position
-                // outside 0 to 47 would throw here.
-                intent.putExtra("titles", titleArrayList.get(position));
+                // With an empty search, tapping position 2 sends "C Program to Simulate a Simple
+                // Calculator", and the viewer loads programs/ followed by that text. Positions
+                // refer to the filtered list, so a position outside 0 to shownTitles.size() - 1
+                // would throw here.
+                intent.putExtra("titles", shownTitles.get(position));
                 startActivity(intent);
             }
+        };
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        filterTitles(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+
+        // Restore the text before listening, because expanding clears the query.
+        String restored = mQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
         });
-        mRecyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Shows only the titles containing every word of the query, ignoring case and apostrophe
+     * style. The titles themselves are kept unchanged, since they are the asset keys.
+     */
+    private void filterTitles(String query) {
+        mQuery = query == null ? "" : query;
+        String[] words = normalize(mQuery).trim().split("\\s+");
+        shownTitles = new ArrayList<>();
+        for (String title : titleArrayList) {
+            String haystack = normalize(title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !haystack.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownTitles.add(title);
+            }
+        }
+        mRecyclerView.setAdapter(new TitleAdapter(mContext, shownTitles, mItemClickListener));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('’', '\'');
     }
 }
